Pulling the header or pushing the footer tracks the finger one to one. The header moves exactly as far as the finger, and a refresh arms as soon as the finger has travelled the header's height. That feels loose, and short drags trigger refreshes too easily. Apps need a configurable drag resistance, so the header or footer trails the finger and arming a refresh takes a longer drag. The default must keep today's behaviour.

In `onTouchEvent` the drag distance is the finger's offset from `anchorY`. On a move, that same number is used for three things. It decides the direction, which chooses between the pull branch and the push branch and whether the list is at an edge. It is passed to `movePullView(-distance)` or `movePushView(-distance - pushFooterHeight)`. It is compared against `pullHeaderHeight` or `pushFooterHeight` to choose between state 1 and 2, or between 5 and 6. Because the visible offset and the finger distance are the same value, the header always moves one to one with the finger. There is no way to make it feel heavier. A drag just past the header's height already arms a refresh.

I want a resistance factor that divides the finger distance before it moves the view or is compared against the thresholds. Direction and edge detection keep using the raw `distance`. If they used the scaled value, a slow one-pixel drag with a resistance of 2 would truncate to zero. The pull branch would then take its `else` path and reset the header every other event. `release` also keeps receiving the raw distance, because it only looks at the sign. I compute the scaled value once, right after `distance`, as `offset`, and use it only for the two move calls and the two threshold checks.

The other obvious approach is a separate refresh threshold in pixels. That would still leave the header glued to the finger, so it only solves half of the problem. A divisor keeps the header's travel and the arming distance consistent, and the visual "let go to refresh" point still lines up with the header being fully shown. The setter clamps values below 1 to 1, because a factor under 1 would make the header outrun the finger. The default of 1 keeps every current caller's behaviour, and the existing setup calls set no resistance. The class comment says state 2 comes once more than the header's height is pulled. With resistance that refers to the header's movement rather than the finger's, so the comment has to say so.

Example with `pullHeaderHeight` 100 and a drag of 150 px down at the beginning. Today this calls `movePullView(-150)` and reaches state 2, so a release refreshes. With a resistance of 2, the offset is 75, the call is `movePullView(-75)` and the state is 1, so a release only reports reaching the beginning. A drag of 250 px gives an offset of 125, state 2, and a refresh. For the footer with `pushFooterHeight` 80, resistance 2 and a drag of -120, the offset is -60. That calls `movePushView(-20)` and gives state 5, where today it would be `movePushView(40)` and state 6.

A test should pin down several things. A resistance of 1 reproduces the current states and move offsets exactly. A resistance of 2 halves the offsets and doubles the drag needed for states 2 and 6. Values of 0 or below behave like 1. A tiny positive drag with a high resistance still stays in the pull branch at state 1 rather than resetting.

@@ -8,7 +8,7 @@
 
 /**
  * Pull and push to refresh on a KonyRecyclerView. A drag down while the list is at its beginning
- * pulls the header into view: pull state 1, or 2 once more than the header's height is pulled, and
+ * pulls the header into view: pull state 1, or 2 once the header has moved more than its height, and
  * a release in state 2 refreshes (3). A drag up at the end does the same with the footer (push
  * states 5, 6, 7). The idle states are 0 and 4. A drag that ends at the beginning or the end
  * reports reaching it, before any refresh.
@@ -16,6 +16,11 @@
 public class ScrollHelper
 {
     private final KonyRecyclerView view;
+    /**
+     * The finger distance is divided by this before it moves the header or footer; 1 tracks the
+     * finger exactly.
+     */
+    private float dragResistance = 1f;
     private int beginReachPosition;
     private int pullHeaderHeight;
     private int pushFooterHeight;
@@ -53,6 +58,15 @@
         pushFooterHeight = height;
     }
 
+    /**
+     * How much harder the header and footer are to drag than the list: 2 moves them half as far as
+     * the finger, so a refresh needs twice the drag. Values below 1 count as 1.
+     */
+    public void setDragResistance(float resistance)
+    {
+        dragResistance = Math.max(1f, resistance);
+    }
+
     public void setPullState(int state)
     {
         pullState = state;
@@ -75,6 +89,7 @@
     public void onTouchEvent(MotionEvent ev)
     {
         int distance = (int) (ev.getY() - anchorY);
+        int offset = (int) (distance / dragResistance);
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_MOVE:
@@ -82,8 +97,8 @@
                 {
                     if (distance > 0)
                     {
-                        view.movePullView(-distance);
-                        setPull(distance > pullHeaderHeight ? 2 : 1);
+                        view.movePullView(-offset);
+                        setPull(offset > pullHeaderHeight ? 2 : 1);
                     }
                     else
                     {
@@ -95,8 +110,8 @@
                 {
                     if (distance < 0)
                     {
-                        view.movePushView(-distance - pushFooterHeight);
-                        setPush(-distance > pushFooterHeight ? 6 : 5);
+                        view.movePushView(-offset - pushFooterHeight);
+                        setPush(-offset > pushFooterHeight ? 6 : 5);
                     }
                     else
                     {
